When the activity is recreated while the text editor is open, the editor loses track of what it was doing. If the user was changing an existing text layer, the recreated editor is bound with no layer, so pressing Done adds a second, centred copy of the text and leaves the original untouched. The font and colour the user had picked also snap back to the defaults, even though the typed text survives. After a recreate, the editor should go on changing the same text layer and still show the font and colour chosen before it.

The three-argument restore looks up the fragment under EDITOR_TAG and calls bind with a null item. Its own comment says so plainly: a recreated editor "then adds a new text". The editor's fields (manager, activity, container, containerId, item) are set only by bind, and fontName and color are plain fields that the fragment never writes to its saved state. After a configuration change the fragment manager builds a new TextEditorFragment with all of these at their defaults, and the only thing that refills them is restore binding it with no layer.

The result is worst when the user was changing an existing layer. Say the container holds a StickerView, then text layer A, then text layer B. The user taps B, the editor opens bound to B, they change the text to "Hi", choose a second font and a red swatch, and then rotate. The EditText has an id, so its text comes back through the view's own saved state, and the form still reads "Hi". But item is null, so apply takes the new-text branch. It builds a fresh TextData and centres it with setTranslate, while B keeps its old text. Font and colour are wrong as well: onCreateView calls showItem, which with no item sets fontName to fontNames[0] and color to SwatchAdapter.colors[0], and applies both to the input. A visible edit therefore becomes a duplicate layer in the default style.

Layers cannot be matched by object identity across a recreate, because restore builds new TextItemView instances. What does survive is order. save writes the sticker and text children in child order, and restore adds them back in that same order before it calls the three-argument restore. So the position of a layer among the container's TextItemView children is stable from save to restore. I count only text layers rather than all children because save skips children of any other kind, so a raw child index could drift if the container ever held something else. The position among text layers stays valid no matter how many stickers sit in between.

The fragment will write that position, along with fontName and color, in onSaveInstanceState under keys of its own. This is the fragment's saved state, not the layer bundle, so the format save writes under LAYERS_KEY does not change. onCreate reads the three values back when a saved state is present. It stores the position in a pending field, restoredIndex, puts the font and colour straight into fontName and color, and sets a flag, restoredPicks, meaning "the form should show these, not the bound layer's values".

Going through bind for this would not work, and the reason is the ordering. bind sets item and, when the view already exists, calls showItem, which would overwrite the restored font and colour with the layer's stored ones or with the defaults. The caller also calls the three-argument restore on its own, outside the bundle restore, so a rebinding path has to be safe to run more than once. I will add a separate package-private rebind that the three-argument restore uses instead of bind. It sets manager, activity, container and containerId and never touches the form. If a position is pending and a text layer exists at that position in the new container, it binds that layer and clears the pending position. If no layer is found, the position stays pending, so a call that comes before the layers are back does not throw it away. When nothing is pending, an item that is already bound stays bound as long as it still sits in this container. If it sits somewhere else, it is dropped, which matches the old null binding for that case.

bind itself stays as it is for openEditor, with one change: it now clears restoredIndex and sets restoredPicks to false. An explicit openEditor is a new action by the user, so a position or picks left over from before a recreate must not later take over the layer they just chose.

onCreateView currently ends by calling showItem. It will call a small showPicks instead when restoredPicks is set. showPicks applies color and the typeface for fontName to the input and leaves the text alone, so the text restored by the EditText is kept. Without the flag the old showItem path runs unchanged, so a freshly added editor still starts from the first sorted font and the first swatch.

onSaveInstanceState saves textIndex(container, item) when an item is bound, and otherwise whatever restoredIndex is pending. That covers a second save that happens before rebind has found the layer, because the position is carried forward instead of lost. textIndex walks the children, counts the TextItemView instances before item, and returns -1 if item is not found. When item is non-null, container is non-null too, since bind and rebind always set the container. textAt walks the same way and returns the child at the given text position, or null.

With the example above, textIndex returns 1 for B. After the recreate, restore adds the sticker, A' and B' in that order. Then rebind calls textAt(container, 1), gets B', and binds it. onCreateView shows the second font and red, and the input still reads "Hi". Done now takes the existing-layer branch and updates B' in place, keeping its matrix. Before this, the same steps left B' unchanged and added a fourth child. For a new text, where nothing is bound, the saved position is -1. restoredIndex stays -1, rebind binds no layer, and Done adds one new layer as before, but now with the font and colour the user had picked.

There are some edge cases. If the saved font is null because the font folder was empty, showPicks loads "font_text/null", the same thing showItem already does in that case. If the caller saved no layers, textAt finds nothing, the editor stays unbound to any layer, and Done adds a new text. That is the old behaviour and the only sensible one. A hidden editor is saved and restored the same way, and openEditor's bind then resets it anyway. close still clears item and removes the fragment, so nothing pending outlives the editor.

Several comments become false and need new wording. The three-argument restore no longer always adds a new text. The note on the fields has to say that the fragment keeps the layer's position and the picks itself, and that rebind ties a recreated editor to the container. The comment in the bundle restore also has to explain why the rebinding runs after the layers are re-added, since that order is now what lets the position resolve.

Callers see nothing new in any signature. openTextEditor, both restore overloads, save and the back handlers keep their parameters and results. The only difference they can notice is that a recreated editor now updates the layer it was editing instead of adding another one.

A test should open the editor on the second of two text layers, save both the activity state and the fragment state, recreate, and run both restores. Pressing Done should then leave two text layers, with the second one's text, font name and colour updated. A second case should choose a font and a swatch on a new text before the recreate and check that Done adds exactly one layer carrying them. A third should call the three-argument restore before the layers are added and then again after, and check that the position is still resolved on the second call.

@@ -219,19 +219,21 @@
                 }
             }
         }
-        // Runs even when no layers were saved, so an editor the fragment manager recreated is
-        // still bound to the new container.
+        // Runs after the layers are back, so a recreated editor can find the text layer it was
+        // changing by its position; it runs even when no layers were saved, so an editor the
+        // fragment manager recreated is still bound to the new container.
         restore(activity, container, containerId);
     }
 
     /**
-     * A text editor recreated by the system is tied to the new container; it then adds a new
-     * text.
+     * A text editor recreated by the system is tied to the new container; if it was changing a
+     * text layer, it goes on changing the restored layer at the same position among the text
+     * layers, otherwise it adds a new text.
      */
     public void restore(FragmentActivity activity, FrameLayout container, int containerId) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (f instanceof TextEditorFragment) {
-            ((TextEditorFragment) f).bind(this, activity, container, containerId, null);
+            ((TextEditorFragment) f).rebind(this, activity, container, containerId);
         }
     }
 
@@ -269,9 +271,13 @@
      * the layer being changed.
      */
     public static class TextEditorFragment extends Fragment {
-        /**
-         * Set only by bind and not kept across a recreate, so a recreated editor gets them back
-         * only when restore binds it.
+        private static final String STATE_ITEM = "editor_item";
+        private static final String STATE_FONT = "editor_font";
+        private static final String STATE_COLOR = "editor_color";
+        /**
+         * Set by bind, or by rebind when restore ties a recreated editor to the new container;
+         * the layer being changed is kept across a recreate only as its position among the text
+         * layers.
          */
         private OverlayManager manager;
         private FragmentActivity activity;
@@ -285,6 +291,16 @@
         private String fontName;
         private int color = SwatchAdapter.colors[0];
         private EditText input;
+        /**
+         * Position among the container's text layers of the layer a recreated editor was
+         * changing, or -1; rebind resolves it once the saved layers are back.
+         */
+        private int restoredIndex = -1;
+        /**
+         * True while fontName and color come from a saved state rather than from the bound layer,
+         * so the form shows what was picked before the recreate.
+         */
+        private boolean restoredPicks;
 
         /**
          * input is null before onCreateView, so the form is filled there instead of here.
@@ -296,7 +312,50 @@
             this.container = container;
             this.containerId = containerId;
             this.item = item;
+            // An explicit bind starts a new edit, so nothing saved from before a recreate applies.
+            restoredIndex = -1;
+            restoredPicks = false;
             if (input != null) showItem();
+        }
+
+        /**
+         * Ties a recreated editor to the new container without touching the form. The layer it
+         * was changing is found again by its position among the text layers, which save and
+         * restore keep in child order; until that layer exists the position stays pending.
+         */
+        void rebind(OverlayManager manager, FragmentActivity activity, FrameLayout container, int containerId) {
+            this.manager = manager;
+            this.activity = activity;
+            this.container = container;
+            this.containerId = containerId;
+            TextItemView restored = restoredIndex >= 0 ? textAt(container, restoredIndex) : null;
+            if (restored != null) {
+                item = restored;
+                restoredIndex = -1;
+            } else if (item != null && item.getParent() != container) {
+                // A layer outside this container cannot be changed here, so Done adds a new text.
+                item = null;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt(STATE_ITEM, -1);
+                fontName = savedInstanceState.getString(STATE_FONT);
+                color = savedInstanceState.getInt(STATE_COLOR, color);
+                restoredPicks = true;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A position still pending from an earlier recreate is carried on unchanged.
+            outState.putInt(STATE_ITEM, item != null ? textIndex(container, item) : restoredIndex);
+            outState.putString(STATE_FONT, fontName);
+            outState.putInt(STATE_COLOR, color);
         }
 
         @Override
@@ -336,7 +395,13 @@
             }, getResources().getColor(R.color.bg_main4), getResources().getColor(R.color.red_main)));
             root.findViewById(R.id.text_editor_done).setOnClickListener(v -> apply());
             root.findViewById(R.id.text_editor_cancel).setOnClickListener(v -> close());
-            showItem();
+            // A recreated editor shows the font and colour picked before the recreate; the typed
+            // text comes back through the input's own saved state.
+            if (restoredPicks) {
+                showPicks();
+            } else {
+                showItem();
+            }
             return root;
         }
 
@@ -349,6 +414,32 @@
             input.setText(d != null ? d.text : "");
             input.setTextColor(color);
             input.setTypeface(FontLoader.loadTypeface(getContext(), "font_text/" + fontName));
+        }
+
+        private void showPicks() {
+            input.setTextColor(color);
+            input.setTypeface(FontLoader.loadTypeface(getContext(), "font_text/" + fontName));
+        }
+
+        /**
+         * Position of item among the container's text layers, or -1 when it is not there.
+         */
+        private static int textIndex(FrameLayout container, TextItemView item) {
+            int index = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child == item) return index;
+                if (child instanceof TextItemView) index++;
+            }
+            return -1;
+        }
+
+        private static TextItemView textAt(FrameLayout container, int index) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextItemView && index-- == 0) return (TextItemView) child;
+            }
+            return null;
         }
 
         /**
